Parsing a PgwQapprvResponse from its socket line spells out the same steps five times, once each for the header, the transaction record and the three optional records: find the char-2 terminator, fail if it is absent, cut out the text, move past it. The copies differ only in the component named in the error, so any correction has to be made five times and a slip in one is easy to miss. We want that rule stated once, with parsing results, accepted input and error texts exactly as they are today.

The body of fromSocketString walks along a single line with a cursor called pos. For each component it searches for a char-2 character, throws an IllegalArgumentException if the search gives -1, takes the substring between pos and the hit, and then sets pos to one past the hit through a pre-increment of currIdx. That group of statements stands there five times: for BaseRhdr, pgwTxrs, afsCc, afsDd and afsIban. Apart from indentation, the only things that vary are the component name inside the message and the missing start index in the header's search.

That is a weakness because this group is the actual framing rule of the format: a record ends at its terminator, the terminator is mandatory, and it does not belong to the record's text. A reader has to compare five copies to be sure they say the same thing. The pre-increment makes it a little worse, since currIdx means the position of the terminator on one line and the start of the next record on the following one, and the variable then lives on into the next block with that second meaning.

I will put the rule into one private static method, readRecord, which takes the line, the start position and the component name, and returns the record's text or throws. It sits directly ahead of fromSocketString, so the framing rule is read just before its use. The explanation that now stands at the transaction record, about the required terminator and the parser receiving text without it, belongs to the method's own comment, because it holds for all the records and not only for that one.

A Java method cannot hand back both the text and the new cursor without some carrier object, and I do not want a small class or a one-element array for this. It is not needed either: the returned text starts at pos and stops right before the terminator, so the next start is pos plus the text's length plus one. Each call site therefore advances pos by that amount, and the method itself stays free of state. With this, currIdx has no remaining job in the parsing method and its declaration can go.

A smaller alternative is a method that only finds the terminator's index and throws if there is none. That would remove the repeated check, but the substring call and the pre-increment would remain in every block, and so would the double meaning of currIdx. A larger alternative is a loop over tags that dispatches to the record parsers. I reject that because a loop invites accepting records in any order, whereas the present code probes for particular tags at particular steps, and changing which lines are accepted is no part of this work.

For the same reason I leave the tag checks where they are. The comparisons against TXRS, DD and IBAN decide whether a record is present at all, which is a separate question from where a record ends. The transaction record is mandatory and throws on a wrong tag, while the optional ones simply go unread, so those conditions are not plain copies of each other in the way the terminator handling is.

To check the arithmetic I take a line made of H, char 2, TXRSx, char 2, CC followed by two spaces and y, and char 2, looking only at the framing and not at whether the record parsers would like such short contents. Today the header search hits index 1 and pos becomes 2; the next search hits 7 and pos becomes 8; the card record's search hits 13 and pos becomes 14. With the new calls the texts have lengths 1, 5 and 5, so pos goes from 0 to 2, then to 8, then to 14. The three texts cut out are the same as well.

For the failing side I take H, char 2, TXRSx with nothing after it. After the header pos is 2, the tag matches, and the search from 2 gives -1. Today that throws "PgwQapprvResponse requires Component pgwTxrs but not found". The method builds the same sentence from the name pgwTxrs, so the text is identical, as is the exception type. An empty record is harmless too: if the line begins with char 2, the header text is empty and pos becomes 1 both ways.

Two details need care. The header search currently has no start index, but pos is 0 at that point, so searching from pos is the same search. Also, pos has to move before the record's parser is called, as it does now, which keeps the sequence of steps in each block unchanged. The public signature of fromSocketString stays as it is, so PgwQapprvMessage, which implements Message for this response type, has nothing to adapt.

A test should pin the behaviour from the outside. One case should parse a line with all five components and compare each record with what its own parser gives for the same text; another should have only the IBAN record after the transaction record, to prove the cursor lands correctly when blocks are skipped. Then, for each component, a line whose terminator is missing should fail with the message naming that component. The IllegalArgumentException is probably carried as the cause of the declared FormatException, so the test would look for the text there.

@@ -182,6 +182,23 @@
 		return false;
 	}
     
+    /**
+     * Cuts one record out of the socket line. The record runs from pos up to the next char-2
+     * terminator, which is required and is not part of the returned text. The next record
+     * therefore starts at pos + length of the returned text + 1.
+     * 
+     * @param socketString the complete line
+     * @param pos index of the first character of the record
+     * @param component name of the component, used in the error text
+     * @return the record without its terminator
+     */
+    private static String readRecord(String socketString, int pos, String component) {
+    	int end = socketString.indexOf((char)2, pos);
+    	if (end == -1)
+    		throw new IllegalArgumentException("PgwQapprvResponse requires Component " + component + " but not found");
+    	return socketString.substring(pos, end);
+    }
+
     public static PgwQapprvResponse fromSocketString(String socketString) throws FormatException {
    	    PgwQapprvResponse ret = new PgwQapprvResponse();
    	    try {
@@ -194,16 +211,12 @@
 	   	    	socketString = socketString.substring(0, socketString.length()-1);
 	   	    }
 	        int pos = 0;
-    	    int currIdx = 0;
 	   	    String currSocketString = "";
 	        String[] subParts = null;
     	// The header runs from the start up to the first char-2 separator; pos then moves one past
     	// the separator so the next record starts cleanly.
-    	currIdx = socketString.indexOf((char)2);
-    	if (currIdx == -1)
-    		throw new IllegalArgumentException("PgwQapprvResponse requires Component BaseRhdr but not found");
-    	currSocketString = socketString.substring(pos, currIdx);
-    	pos = ++currIdx;
+    	currSocketString = readRecord(socketString, pos, "BaseRhdr");
+    	pos += currSocketString.length() + 1;
         ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 	    // START pgwTxrs
         if (socketString.length() < pos+4)
@@ -214,13 +227,8 @@
         String type = socketString.substring(pos, pos+4).trim();
         if (!type.equals("TXRS"))
 	        throw new IllegalArgumentException("PgwQapprvResponse requires Component pgwTxrs but not found");
-	   	    // The record body runs up to the next char-2 terminator, which is required, and each
-	   	    // record parser receives its text without that terminator.
-	   	    currIdx = socketString.indexOf((char)2, pos);
-	   	    if (currIdx == -1)
-	   	    	throw new IllegalArgumentException("PgwQapprvResponse requires Component pgwTxrs but not found");
-	   	    currSocketString = socketString.substring(pos, currIdx);
-	   	    pos = ++currIdx; 
+	   	    currSocketString = readRecord(socketString, pos, "pgwTxrs");
+	   	    pos += currSocketString.length() + 1;
 	   	    ret.setPgwTxrs(PgwTxrs.fromSocketString(currSocketString));
 	        // START afsCc
 	        if (socketString.length() >= pos+4)
@@ -234,11 +242,8 @@
 	   	   	    {
 		   	   	    // Once the tag has matched, a missing terminator is an error rather than the
 		   	   	    // end of the optional data.
-		   	   	    currIdx = socketString.indexOf((char)2, pos);
-		   	   	    if (currIdx == -1)
-		   	   	    	throw new IllegalArgumentException("PgwQapprvResponse requires Component afsCc but not found");
-		   	   	    currSocketString = socketString.substring(pos, currIdx);
-		   	   	    pos = ++currIdx; 
+		   	   	    currSocketString = readRecord(socketString, pos, "afsCc");
+		   	   	    pos += currSocketString.length() + 1;
 		   	   		ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
 		   	   	}
 	        }
@@ -250,11 +255,8 @@
 	           	type = socketString.substring(pos, pos+4).trim();
 	   	   	    if (type.equals("DD"))
 	   	   	    {
-		   	   	    currIdx = socketString.indexOf((char)2, pos);
-		   	   	    if (currIdx == -1)
-		   	   	    	throw new IllegalArgumentException("PgwQapprvResponse requires Component afsDd but not found");
-		   	   	    currSocketString = socketString.substring(pos, currIdx);
-		   	   	    pos = ++currIdx; 
+		   	   	    currSocketString = readRecord(socketString, pos, "afsDd");
+		   	   	    pos += currSocketString.length() + 1;
 		   	   		ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
 		   	   	}
 	        }
@@ -264,11 +266,8 @@
 	           	type = socketString.substring(pos, pos+4).trim();
 	   	   	    if (type.equals("IBAN"))
 	   	   	    {
-		   	   	    currIdx = socketString.indexOf((char)2, pos);
-		   	   	    if (currIdx == -1)
-		   	   	    	throw new IllegalArgumentException("PgwQapprvResponse requires Component afsIban but not found");
-		   	   	    currSocketString = socketString.substring(pos, currIdx);
-		   	   	    pos = ++currIdx; 
+		   	   	    currSocketString = readRecord(socketString, pos, "afsIban");
+		   	   	    pos += currSocketString.length() + 1;
 		   	   		ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
 		   	   	}
 	        }
